When an existing habit is opened for editing, the screen can be used before the task configuration has loaded. Once the configuration arrives, the form is filled from the stored task again, so a newly chosen time period, a rewritten encouragement or a fresh voice note is silently replaced by the old value. On a new habit, an encouragement typed early is overwritten by a random suggestion. The late configuration should supply only the habit type and, where there is no encouragement yet, a suggested one. Everything the user has already entered or recorded must survive its arrival.

The screen fills itself twice. `onCreate` calls `initData` and then asks the presenter for the configuration, and `getDataConfig` stores the reply and calls `initData` again. The two runs are told apart only by whether `taskConfigBean` is null. The second run exists to pick up the habit type and the encouragement list, but it repeats everything else as well, and that repetition is the fault I want to remove.

The comment at the top of `initData` says each branch must give the same result when run twice. That is true of the stored task, which does not change between the runs. It says nothing about the person holding the phone. The form is on screen and usable between the request and the reply, so by the second run the widgets and fields may hold newer values than `taskBean` does, and the method writes over them without looking.

The time period shows it simply. A task with `habit_time` 2 selects index 1 of the second selector on the first run. If the user moves it to the evening entry at index 4 before the configuration lands, the second run calls `setCurrentItem` with 1 again and the choice is gone. With a single fill from the task, index 4 stays, because nothing triggered by the configuration touches that selector any more.

The voice note is the worst case. When the task has a sound, `initData` sets `dataRecordingPath` and `recordingPath` to that sound and forces `recordingState` to 2. Suppose the stored sound is "a.mp3" and the user has just recorded a replacement. The second run points both paths back at "a.mp3", and since equal paths mean no upload, saving would keep the old note. The new recording is lost without a word.

It is no better if the reply arrives while recording is still going on. State 1 is flipped to 2 and `initRecordingView` redraws the controls as if a finished note were ready, although the recorder has not been told to stop. Any check elsewhere that relies on state 1 to know a recording is running would then be fooled. Once the sound is read from the task only during the first fill, the state is left to whatever the recorder reports.

The encouragement suffers in both modes. On an edit with a stored text, the final block puts that text back over whatever the user typed. On a new habit it takes the other branch and picks from `encourage_list`, so a typed "Well done" is replaced by a random entry; with four entries and a draw of 0.9 that is the one at index 3. Under the new code the typed text stays in both cases, and the random pick happens only when the field is empty.

I considered keeping one method and adding a flag for each field the user has touched. That would need listeners on the text field and on the custom selectors, plus bookkeeping for the recorder, all to protect a refill that has no purpose. The stored task is fully known in `onCreate`, so reading it a second time brings in nothing new. Separating the two sources removes the conflict instead of policing it.

Disabling the form until the configuration arrives is the other obvious route. It would protect the data, but it would make the period, the encouragement and the recording wait for a network reply they do not depend on, and a failed request could leave the screen unusable. I prefer that the early part of the form keeps working and that the late part arrives quietly.

So `initData` keeps its name and becomes the fill from the task, run once from `onCreate`. A new method, `initConfigData`, holds what truly needs the configuration. For an edit it looks up the dimension whose id matches the first part of the task's `dimension_id`; for a new habit it takes the first dimension. A `dimension_id` of "3,5" still shows the name of dimension "3" and still keeps "3,5" in `dataType`, exactly as the present loop does.

Writing the type on arrival cannot overwrite a choice, because the names and ids offered come from the configuration itself and there is nothing to choose from before it. That is why the type needs no check for an earlier value, while the encouragement, which is free text, does. I keep the null test on `taskConfigBean` at the top of the new method, so an empty reply is still tolerated as it is now.

One encouragement case needs a decision. If the task has a stored text and the user clears the field before the configuration arrives, the field is empty, and a check on emptiness alone would drop in a random sentence. Today the stored text comes back instead. Neither respects what the user just did, so I leave the field blank whenever a stored encouragement exists. A suggestion appears only if there was none to begin with and nothing has been typed.

The random pick is written out twice at present, once in `initData` and once under `btn_next_excitation`, with the same guard and the same index expression. The new method would need it too, so I put it in `showRandomEncourage` and let both call it. The button behaves as before: it replaces the text on every tap, including typed text, because there the user is asking for another sentence.

The intent contract does not move. `TaskUserSetActivity` starts this screen with an ordinary intent, and the generated view binding calls `onViewClicked`, whose signature stays as it is. What I still have to check is that every custom widget accepts its value inside `onCreate`, before the first layout, since some may so far have been rescued by the second fill. The comments that describe two fills, in the file header, in `onCreate` and in `initData`, become false and have to be rewritten along with the code.

A test should hold back the presenter's reply, change the form and then deliver the configuration. For an edit it should pin down that a changed period, a changed encouragement and a new `recordingPath` survive, that `recordingState` 1 stays 1, and that `textType` and `dataType` are filled. For a new habit it should check that typed encouragement stays, that an empty field receives an entry from the list, and that an empty list leaves it blank. Clearing a stored encouragement early deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Implements the screen for creating or editing one habit task for a child, either good or bad,
  * based on the extras passed in the launching intent. onCreate reads the extras, sets up the view,
- * fills it once, then asks the presenter for the task configuration. When the configuration
- * arrives it comes back through getDataConfig, which fills the view a second time. A capped voice
+ * fills it from the task being edited, then asks the presenter for the task configuration. When
+ * that arrives through getDataConfig, only the habit type and a missing encouragement are filled
+ * in, so anything the user has entered or recorded in the meantime is kept. A capped voice
  * note is managed through the recordingState field, which initRecordingView mirrors on screen.
  * Saving either uploads a new recording first and saves from getDataUploadSound with the returned
  * path, or saves directly. After a successful save a broadcast goes out and the screen closes with
@@ -158,8 +159,9 @@
         circleTimeSelection02.setDataList(new String[]{"早晨", "上午", "中午", "下午", "晚上", "任意\r\n时间"}, true);
         initView();
         initData();
-        // Runs after initData, so the first fill sees taskConfigBean as null and skips the type
-        // and encouragement lists until getDataConfig runs initData again.
+        // The form is usable from here on, while the configuration is still loading. Its reply
+        // goes through getDataConfig to initConfigData, which adds the type and a suggested
+        // encouragement without repeating the fill above.
         mPresenter.queryTaskConfig(child_id);
     }
 
@@ -248,21 +250,10 @@
      * 初始化数据，填充
      */
     private void initData() {
-        // Called once from onCreate and again from getDataConfig, so each branch must give the
-        // same result when run twice. Fields that depend on the configuration are only filled once
-        // it has arrived.
+        // Called only once, from onCreate, before the user can touch the form. It reads nothing
+        // but the task being edited; whatever depends on the configuration is left to
+        // initConfigData. A new task has nothing to fill in here.
         if (taskBean != null) {
-            if (taskConfigBean != null) {
-                for (TaskConfigBean.DataBean.DimensionBean bean : taskConfigBean.data.dimension) {
-                    // The task's dimension_id may hold several comma-separated ids. Only the first
-                    // one picks the label shown, yet the full string is kept in dataType. For
-                    // example, "3,5" shows the name of dimension "3" and saves "3,5".
-                    if (bean.dimension_id.equals(taskBean.data.dimension_id.split(",")[0])) {
-                        textType.setText(bean.name);
-                        dataType = taskBean.data.dimension_id;
-                    }
-                }
-            }
             // Seeds dataIcon and dataColor from the task so saving without opening the icon picker
             // keeps the current icon.
             ImageLoad.loadImage(getBaseContext(), imgIcon, taskBean.data.icon, Utils.dpToPx(52), Utils.dpToPx(52));
@@ -287,29 +278,63 @@
             // habit_time - 1.
             circleTimeSelection02.setCurrentItem(taskBean.data.habit_time == 0 ? 5 : taskBean.data.habit_time - 1);
             // An existing sound counts as already recorded and uploaded: setting both paths equal
-            // means saving will not upload it again.
+            // means saving will not upload it again. Doing this a second time would throw away a
+            // recording the user has made since.
             if (!StringUtils.isEmpty(taskBean.data.sound)) {
                 dataRecordingPath =  taskBean.data.sound;
                 recordingPath = dataRecordingPath;
                 recordingState = 2;
                 initRecordingView();
             }
+            if (!StringUtils.isEmpty(taskBean.data.encourage)) {
+                edExcitation.setText(taskBean.data.encourage);
+            }
+        }
+    }
+
+    /**
+     * Fills in what only the task configuration can provide: the habit type, and a suggested
+     * encouragement when there is none yet. Everything else stays as it is on screen, because the
+     * user may have changed it while the configuration was loading.
+     */
+    private void initConfigData() {
+        if (taskConfigBean == null) {
+            return;
+        }
+        if (taskBean != null) {
+            for (TaskConfigBean.DataBean.DimensionBean bean : taskConfigBean.data.dimension) {
+                // The task's dimension_id may hold several comma-separated ids. Only the first
+                // one picks the label shown, yet the full string is kept in dataType. For
+                // example, "3,5" shows the name of dimension "3" and saves "3,5".
+                if (bean.dimension_id.equals(taskBean.data.dimension_id.split(",")[0])) {
+                    textType.setText(bean.name);
+                    dataType = taskBean.data.dimension_id;
+                }
+            }
         } else {
-            if (taskConfigBean != null) {
-                textType.setText(taskConfigBean.data.dimension.get(0).name);
-                dataType = taskConfigBean.data.dimension.get(0).dimension_id;
-            }
-        }
-
-        // A stored encouragement wins. Otherwise a random entry from the configured list is shown,
-        // and only once the configuration has loaded.
-        if (taskBean != null && !StringUtils.isEmpty(taskBean.data.encourage)) {
-            edExcitation.setText(taskBean.data.encourage);
-        } else {
+            // A new task starts on the first configured type.
+            textType.setText(taskConfigBean.data.dimension.get(0).name);
+            dataType = taskConfigBean.data.dimension.get(0).dimension_id;
+        }
+
+        // A task that came with an encouragement never gets a suggestion, even if the user has
+        // just cleared the field. Otherwise one is shown only while nothing has been typed.
+        boolean hasStoredEncourage = taskBean != null && !StringUtils.isEmpty(taskBean.data.encourage);
+        if (!hasStoredEncourage && StringUtils.isEmpty(edExcitation.getText().toString())) {
+            showRandomEncourage();
+        }
+    }
+
+    /**
+     * Replaces the encouragement with a random entry from the configured list. Does nothing while
+     * the configuration is missing or its list is empty.
+     */
+    private void showRandomEncourage() {
+        if (taskConfigBean != null && !Utils.isEmpty(taskConfigBean.data.encourage_list)) {
             // Math.random() is below 1, so the index falls in 0 to size-1. For example, with 4
             // entries a draw of 0.9 gives index 3.
-            if (taskConfigBean != null && !Utils.isEmpty(taskConfigBean.data.encourage_list))
-                edExcitation.setText(taskConfigBean.data.encourage_list.get((int) (Math.random() * taskConfigBean.data.encourage_list.size())));
+            int index = (int) (Math.random() * taskConfigBean.data.encourage_list.size());
+            edExcitation.setText(taskConfigBean.data.encourage_list.get(index));
         }
     }
 
@@ -392,9 +417,7 @@
                 }).show();
                 break;
             case R.id.btn_next_excitation:
-                if (taskConfigBean != null && !Utils.isEmpty(taskConfigBean.data.encourage_list)) {
-                    edExcitation.setText(taskConfigBean.data.encourage_list.get((int) (Math.random() * taskConfigBean.data.encourage_list.size())));
-                }
+                showRandomEncourage();
                 break;
             case R.id.text_recording_start:
                 // RECORD_AUDIO is requested at runtime each time. Recording starts only if it is
@@ -596,7 +619,7 @@
     @Override
     public void getDataConfig(TaskConfigBean bean) {
         taskConfigBean = bean;
-        initData();
+        initConfigData();
     }
 
     @Override
